When a page of comments fails to load, the list stays in its failed state and scrolling no longer loads anything. Someone who leaves to turn the network back on and then returns finds the same dead list. Coming back to the screen should make the list ask again for the page that failed, whether it was a later or an earlier one. There should be a short pause first so the connection can settle, and one attempt per return. Nothing should be retried if the load has not failed, the user has left again, or the list itself is hidden.

The list keeps its request state in three public booleans, loading, loadFailed and scrolling. loadPage clears loadFailed when it starts a request, and the code that handles a finished or timed-out request probably sets it again when something goes wrong. The scroll listener returns early while loadFailed is true, so after one failure scrolling does nothing. That is sensible as protection against hammering a dead connection, but it leaves the list with no recovery of its own.

The most common way out of a failed load on a phone is to leave the app, switch the network on and come back. The list gets a clear signal for that, because Android calls onWindowVisibilityChanged on every attached view when its window is hidden or shown. Nothing in the class reacts to it today. I want to use that signal, since it needs no new permission, no connectivity listener and no cooperation from the activity.

The second gap is that the list does not record which page it asked for. loadPage receives pageNumber and checks it against the range, but no field of the list keeps it as the page last requested. The page field looks tempting, but the timeout and result code assigns it, so I cannot treat it as the requested page at the moment of failure. A separate private requestedPage, set in loadPage right after the guard, has one meaning and one writer.

Calling loadNextPage on return would be the shortest solution, and it is wrong for half of the cases. It continues after the highest loaded page, while the scroll listener also loads backwards by calling loadPage with the lowest loaded page minus one. Take pages 3 and 4 loaded, a total of 9, and page 2 failing as the user scrolls up. loadNextPage would fetch page 5 and leave the hole above untouched. Remembering the number gives page 2.

In that example the present code does nothing when the window comes back: loadFailed stays true and the next scroll is ignored. With the new behaviour, the visibility callback sees VISIBLE and loadFailed, and schedules retryTask. After 1500 milliseconds retryFailedPage calls loadPage(2), which sets loading, clears loadFailed and refreshes the adapter as any other load does. If nothing had failed, the same callback would schedule nothing.

The pause is there because a connection that was switched on a moment ago is often not usable at once. An immediate attempt would then fail and use up the one try for this return. I choose 1500 milliseconds as a modest value, long enough to help and short enough that the user still connects the reload with coming back. It is a judgement rather than a measurement, so it sits in a named constant.

A delayed task needs clear cancellation. The callback first removes any waiting retryTask whatever the new visibility is, so two quick changes can never leave two of them queued. When the window is hidden nothing is posted afterwards, so leaving again within the pause drops the attempt. Android also reports GONE when a view is detached from a visible window, which means a list taken off the screen does not start a request later. loadPage removes the task too, so a load started by hand during the pause replaces the automatic one.

The conditions are checked again when the task runs, because the state can change during the pause. If loadFailed has been cleared, retryFailedPage returns. It also returns when isShown is false, which covers a list that is still attached but sits in a hidden part of a visible window; fetching for it would be wasted work. Such a list gets its next chance on the next return to the window. The range and loading guard stays inside loadPage, so a requestedPage of 0, before any request was made, is dropped there without an extra check.

There is one limit I accept. If a request is still running when the user returns and fails only afterwards, no retry is scheduled until the following return. Scheduling on every return regardless of loadFailed would cover that, but it would also fire when the list is first attached, and a quick first failure would be repeated without the user having gone anywhere. Tying the attempt to a failure that already exists keeps the rule simple: one return, at most one repeat. A failed repeat does not schedule another, so there is no loop.

For callers the signatures and public fields stay as they are, and the new field, task and method are private. What they can notice is that loading may turn true without a call from outside, shortly after the window is shown. Code that handles results should already cope, because the repeat goes through loadPage and gets a fresh request id like every other load. The class comment credits the scroll listener alone with deciding when pages are loaded, so it has to mention this second trigger.

A test should set loadFailed after a request for page 2 with pages 3 and 4 loaded, report the window as visible, advance the main looper by 1500 milliseconds and expect a request for page 2, not page 5. Further cases should expect no request when loadFailed is false, when the window is hidden before the pause ends, and when the list is not shown as the task runs. One more should start a load by hand during the pause, let it fail at once, and confirm that the old task does not fire.

@@ -4,7 +4,8 @@
  * seconds out and hands the fetch to the activity's executor. isPendingRequest accepts only the
  * newest request while it is still loading. Loaded page numbers are keys in pageStore.items, and
  * pageStore.total caps paging. CommentScrollListener decides when loadNextPage or loadPage is
- * called.
+ * called. When the window is shown again after a failed load, the list itself asks once more for
+ * the page that failed.
  */
 package app.ui.widget;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class CommentListView extends ListView {
+        /**
+         * Pause between the window being shown again and the repeated load. A connection that was
+         * just switched on often needs a moment before it can be used.
+         */
+        private static final long RETRY_DELAY_MS = 1500L;
+
         public final ConfigResponse pageStore = new ConfigResponse(4, false);
         public final CommentAdapter adapter = new CommentAdapter(this);
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +46,11 @@
          * isPendingRequest.
          */
         public int page = 1, requestId, lastFirstItem;
+        /**
+         * Page number of the newest request, or 0 before the first one. Only one request runs at a
+         * time, so after a failure this is the page that is missing.
+         */
+        private int requestedPage;
         public float scale;
         public MainActivityTask2 pendingRequest;
         public boolean loading, loadFailed, scrolling;
@@ -46,6 +58,16 @@
         public final JSONObject header;
         public final Typeface typeface;
         public final int textColor;
+        /**
+         * Waits in mainHandler after the window is shown again. It is kept in a field so that it can
+         * be removed when the window is hidden or another load starts first.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPage();
+            }
+        };
 
         public CommentListView(MainActivity activity, Typeface typeface, int color, ReceiptDraftStore host, JSONObject header) {
             super(activity);
@@ -72,6 +94,32 @@
         public boolean isPendingRequest(int id) { return loading && requestId == id; }
 
         /**
+         * Schedules a repeat of a failed load when the window is shown again. Hiding the window,
+         * which is also reported when the list is detached, drops a repeat that has not run yet.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Removed first in every case, so at most one repeat is ever waiting.
+            mainHandler.removeCallbacks(retryTask);
+            if (visibility == View.VISIBLE && loadFailed) {
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Loads the page of the newest request again if it is still marked as failed. For example,
+         * with pages {3, 4} loaded and page 2 failed this loads page 2, where loadNextPage would
+         * go on to page 5.
+         */
+        private void retryFailedPage() {
+            // The failure may have been cleared during the pause, and a list that is hidden inside
+            // a visible window waits for the next return.
+            if (!loadFailed || !isShown()) return;
+            loadPage(requestedPage);
+        }
+
+        /**
          * Continues after the highest loaded page. For example, pages {1, 2} with total 5 load
          * page 3, while an empty store loads page 1, and nothing loads once the last key reaches
          * total.
@@ -89,6 +137,10 @@
             if (loading || pageNumber < 1 || pageNumber > pageStore.total) return;
             loading = true;
             loadFailed = false;
+            // Remembered so that a failure can be repeated for this same page. A repeat that is
+            // still waiting is replaced by this load.
+            requestedPage = pageNumber;
+            mainHandler.removeCallbacks(retryTask);
             // Refreshes the adapter so the footer switches to its loading text before any data
             // arrives.
             adapter.notifyDataSetChanged();
